The main screen already listens for an "actionjumplocal" broadcast while it is started, but the receiver ignores it, so nothing can bring the user to the local fonts tab from elsewhere in the app. When that broadcast arrives, the screen should switch to the local tab exactly as if the user had tapped it: same highlighting, and the local list filling the content area.

Today onStart builds an IntentFilter with two actions, "getRoot" and "actionjumplocal", and registers a new Broadcast receiver for them. In Broadcast.onReceive, only an action equal to "getRoot" does anything: it calls showRootTip(). The comment above the class even says that the other actions do nothing. So the filter promises a jump to the local tab that never happens. The only way to get there now is the tvlocal click listener in onCreate. That listener restyles both tab texts, retargets the shared intent at LocalActivity, starts it under the id "LocalActivity" and swaps its decor view into rlNewsMain.

The receiver needs to run that same switch. I see two ways. One is to call tvlocal.performClick() from onReceive. That would fake a user tap, and it would also run the listener's odd background check. The other is to move the switching work into a private showLocalTab() method on Main. The listener and the receiver then both call it. I prefer the method because it says what happens instead of pretending a tap, and the two paths cannot drift apart.

The tab styling, the intent retargeting, startActivity and the removeAllViews/addView pair all move into the method unchanged, along with their comments. I keep the getBackground().equals(...) / setClickable(false) check in the listener itself. That way the tap path behaves exactly as before and the broadcast path does only the switching. Broadcast is an inner class, so it can call the private method directly. I also rewrite the class comment, because "other actions do nothing" becomes false.

Edge cases: the receiver is registered in onStart and unregistered in onStop, so an "actionjumplocal" sent while the screen is stopped is still dropped. That matches how "getRoot" already behaves. A receiver registered this way runs onReceive on the main thread, so touching the views and the LocalActivityManager there is safe. If the local tab is already showing, startActivity with the same id returns the existing window. removeAllViews followed by addView then puts the same decor view back, just as a repeated tap does now. The comparison keeps the file's style of data.getAction().equals(...), placed in an else-if after the "getRoot" branch.

Example: with the screen started on the online tab, a broadcast with action "actionjumplocal" today fails the "getRoot" comparison and returns. rlNewsMain keeps OnlineActivity's view and tvonline stays highlighted. With the change, tvlocal gets main_button_bg_right and white text, tvonline gets main_button, and rlNewsMain holds LocalActivity's decor view. A "getRoot" broadcast still only calls showRootTip() in both versions. A test should send "actionjumplocal" and check that the container's single child is LocalActivity's window view and the tab styles flipped. It should also check that tapping tvlocal still gives the same result.

@@ -69,24 +69,7 @@
 				if (tvlocal.getBackground().equals(R.drawable.main_button_bg))
 					tvlocal.setClickable(false);
 
-				tvlocal.setBackgroundResource(R.drawable.main_button_bg_right);
-				tvlocal.setTextColor(getResources().getColor(R.color.white));
-				tvlocal.setShadowLayer(1, 2, 2,
-						getResources().getColor(R.color.selbutextcolor));
-				tvonline.setBackgroundResource(R.drawable.main_button);
-				tvonline.setTextColor(getResources().getColor(
-						R.color.nselbutextcolor));
-				tvonline.setShadowLayer(0, 0, 0,
-						getResources().getColor(R.color.selbutextcolor));
-				// The single intent field is retargeted rather than recreated; the id string names
-				// this child in the LocalActivityManager.
-				intent.setClass(Main.this, LocalActivity.class);
-				vNewsMain = getLocalActivityManager().startActivity(
-						"LocalActivity", intent).getDecorView();
-				// Only the chosen child's view stays in the container, and a view that is still
-				// attached to a parent cannot be added a second time.
-				rlNewsMain.removeAllViews();
-				rlNewsMain.addView(vNewsMain, params);
+				showLocalTab();
 			}
 		});
 		tvonline.setOnClickListener(new View.OnClickListener() {
@@ -231,8 +214,33 @@
 	}
 
 	/**
-	 * Only the "getRoot" action leads to any work. Other actions in the filter arrive here and do
-	 * nothing.
+	 * Highlights the local tab text, dims the online one and puts LocalActivity's window view in
+	 * the container. Used by the local tab tap and by the "actionjumplocal" broadcast.
+	 */
+	private void showLocalTab() {
+		tvlocal.setBackgroundResource(R.drawable.main_button_bg_right);
+		tvlocal.setTextColor(getResources().getColor(R.color.white));
+		tvlocal.setShadowLayer(1, 2, 2,
+				getResources().getColor(R.color.selbutextcolor));
+		tvonline.setBackgroundResource(R.drawable.main_button);
+		tvonline.setTextColor(getResources().getColor(
+				R.color.nselbutextcolor));
+		tvonline.setShadowLayer(0, 0, 0,
+				getResources().getColor(R.color.selbutextcolor));
+		// The single intent field is retargeted rather than recreated; the id string names
+		// this child in the LocalActivityManager.
+		intent.setClass(Main.this, LocalActivity.class);
+		vNewsMain = getLocalActivityManager().startActivity(
+				"LocalActivity", intent).getDecorView();
+		// Only the chosen child's view stays in the container, and a view that is still
+		// attached to a parent cannot be added a second time.
+		rlNewsMain.removeAllViews();
+		rlNewsMain.addView(vNewsMain, params);
+	}
+
+	/**
+	 * The "getRoot" action shows the no-root tip and the "actionjumplocal" action switches to the
+	 * local tab. Both are handled only while the receiver is registered, between start and stop.
 	 */
 	class Broadcast extends BroadcastReceiver {
 
@@ -240,6 +248,8 @@
 		public void onReceive(Context context, Intent data) {
 			if (data.getAction().equals("getRoot")) {
 				showRootTip();
+			} else if (data.getAction().equals("actionjumplocal")) {
+				showLocalTab();
 			}
 
 		}
